The customer management model hands out Observables that are meant to be lazy, but the request address is fixed as soon as a fetch method is called. If an Observable is kept and subscribed later, or resubscribed by a retry, it still goes to the address worked out at the start, even if what that address depends on has changed since. A failure while working out the address also hits the caller directly instead of reaching the subscriber's error handling. Every subscription should use the address valid at that moment, and such failures should arrive through onError.

Each fetch method here does two things at two different times. It computes a local `url` in the method body, and then returns `Observable.create` with an anonymous `ObservableOnSubscribe` that captures that string. The request is sent inside `subscribe`, but the address it goes to has been settled earlier, when the method was called. So the Observable is only half lazy.

That matters because an Observable can be subscribed to more than once, and at any time after it is built. With `retry` or `repeat` in a chain, RxJava runs `subscribe` again on the same source, and here that means the same captured string. The URL builders are static methods on `Constants` and `BaseYJConstants`, and `vipRegisterListUrl`, `vipCountUrl` and `bindStatusUrl` take no arguments at all. Being methods and not plain constants, they probably mix in something current, such as the host or the signed-in user. I would still have to check their bodies to know which parts really vary, but the model should not depend on them never varying.

Take `fetchHotCategories(42)`. Suppose `Constants.hotCategoryUrl(42)` gives address A when the method is called, and something it reads then changes so that it would give address B. Under the present lines, a subscription made after the change sends its request to A, and so does every later resubscription. With the URL built inside `subscribe`, the first subscription after the change asks the builder again and goes to B. If nothing changes in between, both versions send to A, which is the ordinary case.

The second half of the problem is errors. If a builder throws, it does so today while the fetch method is still running, before any Observable exists. The exception goes straight up to whoever called the model, and the subscriber's `onError` never hears of it. Once the builder runs inside `subscribe`, the same exception is caught by `Observable.create` and passed to `onError`, where failures of a request are expected to turn up. With a builder that throws for id 42, the call to `fetchHotCategories(42)` fails on the spot now; afterwards it returns normally and the failure reaches the subscriber.

`fetchSettingCheck` shows the inconsistency most plainly. Its comment explains that the cache time is read inside `subscribe` so that each subscription uses whatever `AppPreference` holds at that moment, yet the URL passed beside it to `getCachedAsync` was fixed earlier. One call therefore combines a fresh cache time with a possibly old address. The reasoning already written down for the cache time applies equally to the URL, so I am extending an existing decision and not bringing in a new one.

The fix is to move each `url` local into the `subscribe` body, directly before the call that uses it. The consumer id is already a `final` parameter in the methods that take one, so the anonymous class can capture it without any change to the signatures. The captured id remains the one the caller passed, which is right: the id is the caller's choice, while the address is derived from it and from whatever the builder consults.

I considered wrapping the existing bodies in `Observable.defer`. It would give the same timing, but it puts a second anonymous class around the first in every method for no gain, since `create` already offers a callback that runs per subscription. I also considered one shared generic helper that takes the response class and something that produces the URL. That would shorten the methods, but it needs the type parameters of `getAsync` to accept an unconstrained type, which I would have to check first, and it does not suit the string and cached variants. Moving the line keeps every call to `YJApiNetTools` exactly as it is.

All seven methods need the same treatment, including `fetchSettingString`, which passes its URL to `getStringAsync`. Leaving one behind would be worse than the present state, because a reader would reasonably assume the whole model follows one rule. None of the methods needs an exception: no URL is used outside its own `subscribe` body.

Existing callers should see no difference in normal use. The customer management presenter passes the results of `fetchVipRegister()` and `fetchHotCategories(...)` straight into its subscribing call, so building and subscribing happen almost together and the address comes out the same. The return types and parameters stay as they are.

One side effect deserves care: the builder now runs on whatever thread executes `subscribe`. If a chain applies `subscribeOn` with an IO scheduler, the URL is built on that scheduler's thread and no longer on the caller's. For a method that returns a string this is most likely harmless, and `fetchSettingCheck` already reads `AppPreference` under the same conditions. It is still worth a look at the builders to make sure none of them expects the main thread.

One comment becomes false and another incomplete, and both have to follow. The header says that each method builds its URL at call time, which is the very behaviour going away, so it should say instead that calling a method only captures its arguments. The comment in `fetchSettingCheck` speaks of the cache time alone and should cover the URL too. Its remark about `getVersionInfo` being dereferenced directly remains accurate, so that part stands. I place the URL just before the cache time there, so a failing builder is reported ahead of a missing version info, the same order in which the two were evaluated before.

A test should pin down the timing and not the address text. It would build an Observable, change whatever state the builder reads, subscribe, and check that the requested address reflects the new state; a second subscription after another change should pick that one up as well. A further case should make a builder throw and check that the fetch method itself returns normally while the subscriber receives the exception in `onError`. Running both against each of the seven methods guards against one of them drifting back to the early form.

@@ -1,7 +1,8 @@
 /*
  * Wraps the customer-management endpoints as lazy RxJava Observables, most of them keyed by a VIP
- * consumer id. Each method builds its URL at call time from Constants or BaseYJConstants and puts
- * off the request until subscription. At that point the emitter is handed to YJApiNetTools along
+ * consumer id. Calling a method only captures its arguments. Its URL is built from Constants or
+ * BaseYJConstants inside subscribe, so a retry or a late subscription uses the address valid at
+ * that moment, and a failure to build it reaches onError. The emitter is then handed to YJApiNetTools along
  * with the class the response is read into. Most methods use getAsync. fetchSettingString asks for
  * the raw body through getStringAsync, and fetchSettingCheck goes through getCachedAsync with a
  * cache time read from AppPreference. The model has no fields, so calls may come in any order and
@@ -32,10 +33,10 @@
 public class CustomerManageModel extends BaseYJModel {
 
     public Observable<HostBaseBo> fetchHostBase(final int vipConsumerId){
-        final String url = Constants.hostBaseUrl(vipConsumerId);
         return Observable.create(new ObservableOnSubscribe<HostBaseBo>() {
             @Override
             public void subscribe(ObservableEmitter<HostBaseBo> emitter) throws Throwable {
+                String url = Constants.hostBaseUrl(vipConsumerId);
                 YJApiNetTools.getInstance().getAsync(url,emitter,HostBaseBo.class);
             }
         });
@@ -43,10 +44,10 @@
     }
 
     public Observable<HotCategoryBo> fetchHotCategories(final int vipConsumerId){
-        final String url = Constants.hotCategoryUrl(vipConsumerId);
         return Observable.create(new ObservableOnSubscribe<HotCategoryBo>() {
             @Override
             public void subscribe(ObservableEmitter<HotCategoryBo> emitter) throws Throwable {
+                String url = Constants.hotCategoryUrl(vipConsumerId);
                 YJApiNetTools.getInstance().getAsync(url,emitter,HotCategoryBo.class);
             }
         });
@@ -54,10 +55,10 @@
     }
 
     public Observable<HotItemBo> fetchHotItems(final int vipConsumerId){
-        final String url = Constants.hotItemUrl(vipConsumerId);
         return Observable.create(new ObservableOnSubscribe<HotItemBo>() {
             @Override
             public void subscribe(ObservableEmitter<HotItemBo> emitter) throws Throwable {
+                String url = Constants.hotItemUrl(vipConsumerId);
                 YJApiNetTools.getInstance().getAsync(url,emitter,HotItemBo.class);
             }
         });
@@ -70,20 +71,20 @@
      * the subscriber.
      */
     public Observable<String> fetchSettingString(){
-        final String url = BaseYJConstants.vipCountUrl();
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
+                String url = BaseYJConstants.vipCountUrl();
                 YJApiNetTools.getInstance().getStringAsync(url,emitter);
             }
         });
     }
 
     public Observable<VipRegisterBo> fetchVipRegister(){
-        final String url = Constants.vipRegisterListUrl();
         return Observable.create(new ObservableOnSubscribe<VipRegisterBo>() {
             @Override
             public void subscribe(ObservableEmitter<VipRegisterBo> emitter) throws Throwable {
+                String url = Constants.vipRegisterListUrl();
                 YJApiNetTools.getInstance().getAsync(url,emitter,VipRegisterBo.class);
             }
         });
@@ -95,10 +96,10 @@
      * given consumer id.
      */
     public Observable<MagngeInfoBo> fetchMagngeInfo(final int vipConsumerId){
-        final String url = Constants.vipListUrl(vipConsumerId);
         return Observable.create(new ObservableOnSubscribe<MagngeInfoBo>() {
             @Override
             public void subscribe(ObservableEmitter<MagngeInfoBo> emitter) throws Throwable {
+                String url = Constants.vipListUrl(vipConsumerId);
                 YJApiNetTools.getInstance().getAsync(url,emitter,MagngeInfoBo.class);
             }
         });
@@ -109,14 +110,15 @@
 
 
     public Observable<SettingCheckResponse> fetchSettingCheck(){
-        final String url = BaseYJConstants.bindStatusUrl();
         return Observable.create(new ObservableOnSubscribe<SettingCheckResponse>() {
             @Override
             public void subscribe(ObservableEmitter<SettingCheckResponse> emitter) throws Throwable {
-                // The cache time is read inside subscribe, not when the Observable is built, so
-                // each subscription uses whatever value AppPreference holds at that moment.
+                // The URL and the cache time are both read inside subscribe, not when the
+                // Observable is built, so each subscription uses the address and the
+                // AppPreference value that hold at that moment.
                 // getVersionInfo is dereferenced directly, so if it returns null,
                 // Observable.create routes the resulting exception to onError.
+                String url = BaseYJConstants.bindStatusUrl();
                 int cacheTime = AppPreference.getInstance().getVersionInfo().getMineCacheTime();
                 YJApiNetTools.getInstance().getCachedAsync(url,cacheTime,false,emitter,SettingCheckResponse.class);
             }
